The built-in browser identities can be listed, but nothing next to that list can tell which platform a saved agent string belongs to. The settings screen therefore has to repeat every string character for character, and a slip quietly labels the choice as Android. We want the identities described once, with a way to get the platform label for a saved agent string from that same description. Existing entries, their order and the Android fallback must stay as they are.

Today `defaults` builds five `WebUserAgent` entries inline, each pairing a label from a string resource with an agent string, or with null for Android. That answers only one question: what can the user choose? The opposite question, which label belongs to a given agent string, is answered by `SettingGeneralActivity.getUAPlatform`, and the comment above `defaults` warns that its cases must equal these strings character for character. So the same long literals live in two places, and the compiler cannot notice when they drift apart. The failure is silent, since the label simply falls back to Android.

The root of it is that the pairs exist only as statements inside a function that needs a `Context`. I want them as data: a private `Preset` holding a label's resource id and an agent string, and one ordered `PRESETS` list in the companion. `defaults` then maps that list to `WebUserAgent` objects, and a new `platformFor(context, ua)` searches the same list. An identity added later becomes both selectable and recognisable through one entry.

I considered only naming the agent strings as constants. That would stop typing slips, but the settings screen would still need one case per platform, and a forgotten case would again read as Android. I also considered searching the result of `defaults`, which is shorter but resolves all five labels to return one. The table holds resource ids and not finished labels on purpose: labels depend on the context and its language, so they should be fetched when asked for, as they are now.

For concrete values, take the iPhone agent string. At present `defaults` returns it in the second entry with the `R.string.iphone` label, and there is no call here that goes from the string back to the label. Afterwards `defaults` returns the same second entry, and `platformFor` with that string returns the `R.string.iphone` label. A null agent equals the first preset's null and gives the `R.string.android` label. A string such as "Custom/1.0" matches nothing, so it takes the first preset and also gives the Android label, which is the fallback the present comment describes. The comparison is exact, so an iPhone string with one character missing lands there too.

Callers should notice no difference in what they already use. `SettingGeneralActivity` and `MenuSheetLayout` both hold the result of `defaults(context)` as a `List<WebUserAgent>`, and the signature stays. The agent strings must move over unaltered, because a value saved earlier probably has to keep matching. The settings screen also still has its own cases until it is switched to `platformFor`, a follow-up outside this change, so the warning about matching them has to survive beside the table. The fallback relies on Android being first, which deserves a comment as well, because reordering the list would otherwise change the label of unknown agents.

A test should pin the five labels and agent strings of `defaults` in order, with Android first and its agent null. It should then check that `platformFor` returns each entry's own label when given that entry's agent string, which covers the round trip for every preset. Two more cases matter: null and an unknown string both yield the Android label.

@@ -9,6 +9,9 @@
     val platform: String,
     val ua: String?
 ) : Parcelable {
+
+    /** A built-in choice: the string resource of its label and the agent string it stands for. */
+    private class Preset(val platformRes: Int, val ua: String?)
 
     /**
      * Reads fields in writeToParcel's order; a null platform makes the !! throw.
@@ -30,6 +33,20 @@
 
     companion object CREATOR : Parcelable.Creator<WebUserAgent> {
 
+        /**
+         * The order here is the order shown in the selection dialog. Android stays first: it has a
+         * null agent string and is the fallback of [platformFor]. As long as
+         * SettingGeneralActivity.getUAPlatform keeps its own cases, the other strings must match
+         * them character for character, or the label there falls back to Android.
+         */
+        private val PRESETS = listOf(
+            Preset(R.string.android, null),
+            Preset(R.string.iphone, "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 like Mac OS X; en-us) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7"),
+            Preset(R.string.ipad, "Mozilla/5.0 (iPad; U; CPU OS 4_2_1 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8C148 Safari/6533.18.5"),
+            Preset(R.string.desktop, "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.49 Safari/532.5"),
+            Preset(R.string.wap, "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba")
+        )
+
         override fun createFromParcel(parcel: Parcel): WebUserAgent {
             return WebUserAgent(parcel)
         }
@@ -39,18 +56,19 @@
         }
 
         /**
-         * The order here is the order shown in the selection dialog. The Android entry has a null
-         * agent string, which SettingGeneralActivity.getUAPlatform maps back to Android. The other strings must match the
-         * cases in getUAPlatform character for character, or the label falls back to Android.
+         * One entry per preset, in preset order, with the labels taken from [context].
          */
         fun defaults(context: Context): List<WebUserAgent> =
-            ArrayList<WebUserAgent>().apply {
-                add(WebUserAgent(context.getString(R.string.android), null))
-                add(WebUserAgent(context.getString(R.string.iphone), "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 like Mac OS X; en-us) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7"))
-                add(WebUserAgent(context.getString(R.string.ipad), "Mozilla/5.0 (iPad; U; CPU OS 4_2_1 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8C148 Safari/6533.18.5"))
-                add(WebUserAgent(context.getString(R.string.desktop), "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.49 Safari/532.5"))
-                add(WebUserAgent(context.getString(R.string.wap), "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba"))
-            }
+            PRESETS.map { WebUserAgent(context.getString(it.platformRes), it.ua) }
+
+        /**
+         * Returns the label of the preset whose agent string equals [ua] exactly. Null belongs to
+         * Android, and an agent string that no preset has is labelled Android as well.
+         */
+        fun platformFor(context: Context, ua: String?): String {
+            val preset = PRESETS.firstOrNull { it.ua == ua } ?: PRESETS.first()
+            return context.getString(preset.platformRes)
+        }
 
     }
 }
